The utilization table model only gives the time stamp of the last interval as a whole. Someone studying an older bucket has to count columns back to work out when it was. The model should give the time stamp behind any individual cell, and empty text where a cell has no data, so that the pane can display it.

Today getLastIntervalTimeStamp returns a single string for the whole table. getValueAt wraps the sTimedStatsPair behind a data cell in a TransmitReceive, and nothing here hands out the time that goes with that pair. The fetched pairs most likely all carry their own time stamp, so the information is already in the model and only needs a way out. RmonPmUtilPane already asks for the last interval's time stamp, so a second query next to that one fits how the model is used.

I prefer a query by row and column to putting times into the column names. Separate lines may return series of different lengths or with different times, so one header per column could be wrong for some rows. I also don't want to change what getValueAt returns, because renderers probably depend on TransmitReceive.

Whether a cell has data is currently decided inline in getValueAt, by the refresh flag and the series length. The new query needs exactly the same answer, so I move that test into one private helper that both use. The helper also rejects fixed columns, which changes nothing for getValueAt because it handles those earlier. A row outside the table needs care: a mouse position below the last row typically gives -1. I check the row range only in the new query, so getValueAt still logs and returns null for a bad row in a data column.

Take fixedColumns as 1 and a fetched row with three entries. Column 3 gives a TransmitReceive for entry 2 both now and afterwards, and the new query returns that entry's formatted time. Column 4 gives an empty string from getValueAt both ways, since 4 is not below 3 + 1, and the query returns an empty string too. A test should pin down those two columns, column 0, an unfetched row and row -1. Showing the time on screen remains a separate step in the pane.

@@ -105,7 +105,7 @@
                     return getDefaultMauTypeFor(rowIndex);
                 else return "";
             }
-            else if(!refresh[rowIndex] || (colIndex >= txRxTimedStats[rowIndex].length + fixedColumns))
+            else if(!hasDataAt(rowIndex, colIndex))
                     return "";
             return new TransmitReceive(txRxTimedStats[rowIndex][colIndex-fixedColumns]);
         }
@@ -261,6 +261,25 @@
         return lastIntervalTimeStamp;
     }
 
+    /**
+     * Returns the formatted time stamp of the interval behind a single cell; empty for the fixed
+     * columns, for cells without data and for rows outside the table.
+     */
+    public String getIntervalTimeStampAt(int rowIndex, int colIndex) {
+        if (rowIndex<0 || rowIndex>=numLines || !hasDataAt(rowIndex, colIndex))
+            return "";
+        return eventUtilities.convertSecondsToLongDateFormat(
+                txRxTimedStats[rowIndex][colIndex-fixedColumns].txStat.timeStamp);
+    }
+
+    /**
+     * Tells whether the latest refresh fetched an entry for the given data cell.
+     */
+    private boolean hasDataAt(int rowIndex, int colIndex) {
+        return colIndex >= fixedColumns && refresh[rowIndex]
+                && colIndex < txRxTimedStats[rowIndex].length + fixedColumns;
+    }
+
     private sTimedStatsPair[] getTxRxLineUtilSeries(short interval, int i) throws
                                                            NoSuchStatsSeries,
                                                            NoSuchInterface,
